Binding the confirm card reports only the first missing view. The card needs editText2, lnrIgnore, lnrProgress and lnrProgressInside, checked in that order, and the lookup stops at the first absent one. If a layout variant lacks several of them, someone fixing it has to repeat a fix-and-run cycle for each ID.

Binding should name every absent ID in one error. When exactly one is missing, the message should stay word for word as it is today. A successful bind must behave as before.

There is one trade-off. If a view is missing and a later ID holds a view of the wrong type, binding now fails with the type error instead.

Today `bind` first casts the root to `CardView`. It then runs a labelled block, `missingId`, that looks up the four child IDs one after another. Before each lookup it stores the current ID in `id`. When a lookup returns null it breaks out of the block, and after the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The labelled-break shape is the cause of the gap. It holds room for exactly one ID, so every later lookup is skipped and nothing about the remaining views reaches the message.

For this card, listing every missing ID matters. It has four required children, and three of them are LinearLayouts whose names are close to each other. A variant layout that dropped the progress section would probably lose both `lnrProgress` and `lnrProgressInside` together. Today the error names only `lnrProgress`, and the second one appears only after the first is fixed and the screen is opened again.

The plan is to look up all four views unconditionally, keep each in its typed local exactly as now, and then collect the resource names of the ones that came back null. I collect them in declaration order: editText2, lnrIgnore, lnrProgress, lnrProgressInside. The old check order becomes the order of the list, and the header comment's promise about order still holds in that sense. A small private static helper takes the list, the root, a view and an ID, and appends `rootView.getResources().getResourceName(id)` when the view is null. That keeps the four checks to one line each and uses the same resource call the old tail already made. The list is a `java.util.List` backed by `ArrayList`, and the names are joined with `TextUtils.join`. Both are platform APIs, so the change needs three new imports and no new dependency.

I considered keeping the labelled block and adding to a list inside it instead of breaking. That would leave a block whose only purpose was the early exit, with four `if` statements that no longer leave it. The label would then mislead the reader. Straight-line lookups followed by one collection step are simpler and say what they do. I also considered always using the plural wording. That would change the text anyone sees today for the common single-view case for no benefit. So the size-one case keeps "Missing required view with ID: " with the same concatenation, and only two or more missing views produce "Missing required views with IDs: " followed by the names joined with ", ".

Here is one example. Take a layout that has editText2 and lnrIgnore but lacks both progress layouts. Under the present lines, `id` is left at `R.id.lnrProgress` and the message names only that ID, probably as "ir.tortarex.chabokdriver:id/lnrProgress". Under the new lines, both lookups return null and the list holds two names. The message becomes "Missing required views with IDs: " followed by the lnrProgress name, a comma and space, and the lnrProgressInside name.

Now take a layout missing only editText2. The present code breaks at the first check. The new code finds the other three and the list holds one entry. Both produce "Missing required view with ID: " plus the editText2 name, identical to before.

Take the success path, where all four are present. The list is empty and the same constructor call runs with the same arguments, including the second `(CardView) rootView` cast. The comment that both casts give the same object therefore stays true, and I keep it with the return. The caller that binds this card as an included `confirmButton` inside the top item binding gets exactly what it gets today.

The one observable difference beyond the message concerns type mismatches. Each typed local still casts at assignment, so a wrong-typed view still throws `ClassCastException`. Before, a missing view earlier in the order stopped the walk before that cast could run. Now every lookup runs, so a missing editText2 combined with, say, a non-LinearLayout under `lnrIgnore` gives the type error rather than the missing-view message. Both cases mean the layout is broken. The task accepts this because reporting all missing views requires looking at the later IDs. The root cast is untouched and still happens before any lookup, so the comment on it stays accurate.

Several comments must be updated so they stay true. The file header says bind "throws naming the first missing one", and that becomes every missing one, in order. The comments inside bind about breaking out with the ID left in `id`, and about `id` naming the first absent view, go away with the block. New comments take their place and explain why every view is looked up and in what order names are listed. The comment on `crdConfirmOrder` and the inflate comment are unaffected.

A test should pin down four cases: all present gives a binding whose fields are the found views; one missing gives the exact singular message; two missing gives the plural message with names in declaration order, separated by ", "; and a missing view plus a later wrong-typed view gives `ClassCastException`. The singular-message test should compare the full string against the resource name of the missing ID.

@@ -1,10 +1,11 @@
 /*
  * Binds the new_order_confirm_bottom tree, a CardView root holding a TextView and three
  * LinearLayouts, to typed fields. inflate creates the tree and calls bind. bind casts the root,
- * looks up four child IDs in order, and throws naming the first missing one.
+ * looks up all four child IDs, and throws naming every missing one, in lookup order.
  */
 package ir.tortarex.chabokdriver.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ir.tortarex.chabokdriver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewOrderConfirmBottomBinding implements ViewBinding {
   @NonNull
@@ -83,43 +87,43 @@
     // ClassCastException, and no missing-view message is produced.
     CardView crdConfirmOrder = (CardView) rootView;
 
-    // The first missing view breaks out of the block with its ID left in id.
-    int id;
-    missingId: {
-      id = R.id.editText2;
-      // Declared as a TextView, so the view under this ID must be a TextView or a subclass, or the
-      // assignment throws ClassCastException.
-      TextView editText2 = ViewBindings.findChildViewById(rootView, id);
-      if (editText2 == null) {
-        break missingId;
-      }
+    // Every view is looked up, even after one turns out to be missing, so that a broken layout
+    // reports all of its missing IDs at once. Each local is declared with its view type, so a view
+    // of the wrong type under one of these IDs makes the assignment throw ClassCastException.
+    TextView editText2 = ViewBindings.findChildViewById(rootView, R.id.editText2);
+    LinearLayout lnrIgnore = ViewBindings.findChildViewById(rootView, R.id.lnrIgnore);
+    LinearLayout lnrProgress = ViewBindings.findChildViewById(rootView, R.id.lnrProgress);
+    LinearLayout lnrProgressInside = ViewBindings.findChildViewById(rootView,
+        R.id.lnrProgressInside);
 
-      id = R.id.lnrIgnore;
-      LinearLayout lnrIgnore = ViewBindings.findChildViewById(rootView, id);
-      if (lnrIgnore == null) {
-        break missingId;
-      }
+    // Names are collected in the order editText2, lnrIgnore, lnrProgress, lnrProgressInside.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, editText2, R.id.editText2);
+    addIfMissing(missingIds, rootView, lnrIgnore, R.id.lnrIgnore);
+    addIfMissing(missingIds, rootView, lnrProgress, R.id.lnrProgress);
+    addIfMissing(missingIds, rootView, lnrProgressInside, R.id.lnrProgressInside);
 
-      id = R.id.lnrProgress;
-      LinearLayout lnrProgress = ViewBindings.findChildViewById(rootView, id);
-      if (lnrProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.lnrProgressInside;
-      LinearLayout lnrProgressInside = ViewBindings.findChildViewById(rootView, id);
-      if (lnrProgressInside == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // rootView is cast a second time; both casts give the same object, so crdConfirmOrder and
       // getRoot() agree.
       return new NewOrderConfirmBottomBinding((CardView) rootView, crdConfirmOrder, editText2,
           lnrIgnore, lnrProgress, lnrProgressInside);
     }
-    // id names the first of editText2, lnrIgnore, lnrProgress and lnrProgressInside that was
-    // absent, checked in that order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the singular message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null.
+   */
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
